The search result control bar does nothing useful yet. Tapping sift only writes a fixed test message to the error log. The type, pause and favourite buttons have empty handlers. The listener a screen registers is stored but never called. On top of that, a bar declared in an XML layout is never inflated, so it shows no buttons at all.

The bar should report each tap to the registered listener, along with the index of the result the screen says is current. It should behave the same whether it is built in code or from XML.

Today only the context-only constructor inflates `R.layout.view_search_result_control` into the view and attaches click handlers. The attribute-set constructors call only `super`. A bar placed in a layout file goes through `SearchResultView(Context, AttributeSet)`, so it ends up as an empty LinearLayout with no children. The file's header comment says as much. For a compound control, that means the normal way of using it is broken.

Even when the bar is built in code, its buttons go nowhere. The sift handler calls `ILog.e("测试")`, and the type, pause and favourite handlers have empty bodies. `setListener` stores an `ISearchResultControlListener` whose four methods are never called. The interface already describes what the bar should do: `onSift()` takes no argument, while `onShowType`, `onAutoplay` and `onAddFav` each take an `int index`. The bar has no idea what that index should be, because nothing tells it which result the controls apply to.

I plan to move the inflation and handler setup out of the context constructor into a private `init(Context)` method. All four constructors will call it. This is the usual pattern for compound views, and it keeps the existing setup code as it is, only relocated. I will keep the comment about inflating with `this` as root with that code, since it still holds. The header comment now claims the attribute constructors skip the layout, so I will rewrite it to describe the new behaviour.

I also considered passing the index into each button from outside, for example through view tags set by the caller. That spreads the state across four child views and makes the caller reach into this view's private layout ids. A single `currentIndex` field with `setCurrentIndex` and `getCurrentIndex` is simpler. The screen that owns the result list updates it when the selection changes, and the bar passes it along. Every index-taking callback then reports the same value.

Each handler reads the `listener` field when the click happens rather than capturing it at setup time. A listener registered after inflation, which is the normal order since `setListener` can only be called on an existing view, is therefore picked up. The sift handler checks only that a listener is present. The other three also require `currentIndex >= 0`. The field starts at -1 and means "no result selected", so a tap on type, pause or favourite before the screen has chosen a result is ignored. It is never sent as a meaningless -1. The listener check here is part of the feature: the bar can exist before anyone subscribes.

Sift no longer logs, so nothing in the file uses `ILog` any more, and I will drop its import. The test message was clearly a placeholder for the real callback.

Here are two examples. First, a bar built with `new SearchResultView(context)`, a listener set, and `setCurrentIndex(3)`. Today a tap on type does nothing, and a tap on sift logs "测试". Afterwards, type calls `onShowType(3)`, pause calls `onAutoplay(3)`, favourite calls `onAddFav(3)`, and sift calls `onSift()`. Second, a bar inflated from XML. Today it has zero child views, so there is nothing to tap. Afterwards it has the same children as the code-built bar. If the caller never calls `setCurrentIndex`, sift still reaches the listener, while the other three taps are dropped because the index is still -1.

Some things stay as they are: the public constructor signatures, `setListener`, and the nested interface, including its method names and parameters. Callers that construct the bar or implement the listener need no changes. Anything that relied on the sift log line will no longer see it. That line looks like leftover test output, so I accept the change. The layout resource and its four ids are used exactly as before, only from the new method.

A test should do four things. It should inflate the bar through the two-argument constructor and check that the four button ids resolve. It should click each button with a recording listener and `setCurrentIndex(3)` and check that the matching callback fires with 3. It should check that with the default index only `onSift` fires. Finally, it should register the listener after construction and confirm that taps still reach it.

@@ -1,8 +1,9 @@
 /*
- * Compound control bar for search results. The context-only constructor inflates its layout into
- * this LinearLayout and attaches click handlers to the sift, type, pause and favourite buttons.
- * The other constructors only call the LinearLayout superclass, so a view built from XML
- * attributes gets neither the layout nor the handlers.
+ * Compound control bar for search results. Every constructor inflates its layout into this
+ * LinearLayout and attaches click handlers to the sift, type, pause and favourite buttons, so a
+ * view built from XML attributes behaves like one built in code. Taps are forwarded to the
+ * registered listener; the type, pause and favourite taps carry the current result index and are
+ * dropped while no result is selected.
  */
 package com.vallavia.swearth.widget;
 
@@ -13,13 +14,17 @@
 import android.widget.LinearLayout;
 
 import com.vallavia.swearth.R;
-import com.vallavia.swearth.utils.ILog;
 
 public class SearchResultView extends LinearLayout {
     private ISearchResultControlListener listener;
+    private int currentIndex = -1;
 
     public SearchResultView(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views as children, so the findViewById
         // calls below search this view.
@@ -27,42 +32,62 @@
         findViewById(R.id.search_res_sift).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A sift tap writes a fixed message to the error log.
-                ILog.e("测试");
+                if (listener != null) {
+                    listener.onSift();
+                }
             }
         });
         findViewById(R.id.search_res_type).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && currentIndex >= 0) {
+                    listener.onShowType(currentIndex);
+                }
             }
         });
         findViewById(R.id.search_res_pause).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && currentIndex >= 0) {
+                    listener.onAutoplay(currentIndex);
+                }
             }
         });
         findViewById(R.id.search_res_fav).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null && currentIndex >= 0) {
+                    listener.onAddFav(currentIndex);
+                }
             }
         });
     }
 
     public SearchResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public SearchResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
     }
 
     public SearchResultView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-
+        init(context);
     }
 
     public void setListener(ISearchResultControlListener listener){
         this.listener = listener;
+    }
+
+    public void setCurrentIndex(int index){
+        this.currentIndex = index;
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
     }
 
     public interface ISearchResultControlListener{
